A host screen has no way to open a comment list at one particular comment. The list is paged, so a host holding only a comment id cannot tell which page it sits on, and the user has to scroll and hunt. Let a host ask for a comment by id: further pages load as needed, within a limit, the list scrolls to the row, and the host learns the position or that the comment was not found. A page that fails to load must also be requested again by the next load-more, not skipped. Existing hosts must keep compiling unchanged.

Today the manager has two ways to bring in data. A refresh starts at page 1, and loadMore raises the counter and asks for the page after it, provided loadMoreFinished is false. Both end in loadData, and each outcome goes to the listener. Nothing in that path knows about a wanted comment, so a host that holds only an id can do no more than load pages blindly.

The host cannot easily build this on top either. The listener learns that content arrived, that the list is empty, that an error occurred, that refreshing stopped and whether more can be loaded. None of those callbacks says which comments came in. The manager holds the adapter, the page counter and the finished flag, so the search belongs here.

I want the search to be driven by the load outcomes that already exist. A request for a comment stores its id, and each successful page ends with a check: if the row is among the adapter's data, scroll to it, and if not, call loadMore again. That reuses the counter, the query and the listener calls, so a page fetched for the search looks to the host like any other page.

The alternative is a separate request loop that looks for the comment and only then fills the adapter. It would need its own error handling and its own view of which page comes next, and it would leave the list and the counter to be reconciled afterwards. Asking the server for the page number directly would be cheaper, but the query model here takes only commentId and publishId, and I should not invent a server field.

Overlap is the first trap. The dialog that shows a comment list calls bindView and then refresh, and a host like that may well ask for a comment straight afterwards, while page 1 is still on its way. A second refresh at that moment would fetch page 1 twice and let the search race with it. So I count the requests under way: if any is pending, the search just waits, and the outcome picks it up. The count goes up before the subscription and comes down first thing in both the error and the page handler.

The pending check also comes before looking at the rows. A refresh in flight may replace what is in the adapter, and scrolling to a row that is about to be swapped out would report a position that soon means nothing. When nothing is pending and the adapter has no rows, the search begins with a refresh. When rows exist, it looks through them first and only loads if the comment is missing.

The second trap is the counter after a failure. loadMore raises pageNum before the request, and the error handler never lowers it. Take five pages with page 3 failing: pageNum is already 3, so the next loadMore asks for page 4, and the comments of page 3 never appear. For a search this is worse than an annoyance, since a repeated attempt could pass right over the page that holds the comment and report it missing.

So the error handler steps the counter back when the failed page is still the current one. In the same example pageNum returns to 2 and the next loadMore asks for 3. The comparison with pageNo matters: if a refresh has reset the counter to 1 while page 5 was in flight, the late failure of page 5 leaves it alone. A failed first page brings the counter to 0, and the next loadMore then asks for page 1, where it asks for page 2 today. Two overlapping loadMore calls where the earlier one fails can still leave a gap, and I accept that, because stepping back there would load the later page twice.

Now the ordinary case. Suppose there are three pages of 20 comments and the wanted one is fifth on page 3. Today a refresh loads page 1 and stops there. With the search, page 1 arrives without a match, and 3 <= 1 is false, so page 2 is requested, then page 3. After page 3 loadMoreFinished becomes true, but the row check runs before that flag is considered, so index 44 is found, the list scrolls there and the host is told position 44.

If the comment has been deleted, the same run ends after page 3 with no match and loadMoreFinished true, and the host gets RecyclerView.NO_POSITION. A very long list would otherwise keep requesting to the end for a comment that no longer exists, so the caller can limit how many further pages the search requests, with 10 as the default. Hitting the limit reports the same result as not finding it, and the pages loaded so far simply stay in the list.

Any failed load ends the search. The host still gets onError and onFinishRefresh as before, followed by the not-found result, so it is never left waiting. Retrying automatically would hammer a server that is already failing, and with the counter stepped back the host can ask again and continue from the same page. A new request made while one is running replaces the target, and only the new one is reported.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, because it puts the row at the top, where a plain scroll to position may leave it at the bottom edge. That means bindView has to keep the layout manager it creates. The long-press mask is dismissed first, since it would otherwise stay up over a list that has moved. A list nested in an outer scrolling container will probably not move this way, which is one reason the host receives the position and not just a yes or no; that placement still has to be checked per screen.

The result goes through OnBindCommentListener, in line with every other outcome. The comment detail screen implements that interface directly with an object, so an abstract method would break it. A default empty body keeps it compiling, and the no-op listener class inherits the same behaviour without its own override. The comment on pageNum has to mention the step back, and the description at the top of the file should name the new entry point.

A test should pin down the three-page case with its position, a missing comment that ends at the last page, and one that ends at the limit. It should also cover a request made while page 1 is pending, checking that page 1 is fetched only once, and a failed page 3 followed by loadMore, checking that page 3 is requested again. Finally, a plain refresh with no search running should never trigger the new callback.

@@ -3,7 +3,8 @@
  * events. bindView installs the layout, adapter, long-press mask and click routing. It also
  * observes like events for the lifetime of the host activity. refresh and loadMore both go through
  * loadData, which fetches a page and either replaces or appends the adapter data, reporting each
- * outcome through OnBindCommentListener. Mask actions come back to onBlack, onShield and onDelete,
+ * outcome through OnBindCommentListener. locateComment keeps loading pages until a given comment
+ * turns up, then scrolls to it. Mask actions come back to onBlack, onShield and onDelete,
  * and each one asks for confirmation in a dialog first. bindView has to run before any load,
  * because until then the adapter is null and results are dropped.
  */
@@ -53,9 +54,23 @@
     private var commentId: String? = null
     /**
      * A one-based page counter: refresh resets it to 1, and loadMore increments it before
-     * requesting.
+     * requesting. When the current page fails it steps back, so the next loadMore asks for that
+     * page again.
      */
     private var pageNum = 1
+    /**
+     * Requests that have been sent and have neither succeeded nor failed yet.
+     */
+    private var pendingLoads = 0
+    /**
+     * The comment locateComment is looking for, or null when no search is running.
+     */
+    private var locateId: String? = null
+    /**
+     * How many further pages the running search may still request.
+     */
+    private var locatePagesLeft = 0
+    private var layoutManager: LinearLayoutManager? = null
     /**
      * Recomputed from each successful response, and loadMore does nothing while it is true.
      */
@@ -79,7 +94,8 @@
         this.commentId = commentId
         this.canComment = canComment
         recyclerView.addItemDecoration(MainItemDecoration(SizeUtils.px2dp(0f)))
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         adapter = CommentAdapter(
             commentStyle,
             canComment,
@@ -164,6 +180,51 @@
         }
     }
 
+    /**
+     * Scrolls to the comment with the given id, loading further pages until it turns up. At most
+     * maxPages pages are requested beyond those already loaded or under way and the first one.
+     * The result arrives through onCommentLocated; a new call replaces a search still running,
+     * and only the new one is reported.
+     */
+    fun locateComment(targetId: String, maxPages: Int = 10) {
+        locateId = targetId
+        locatePagesLeft = maxPages
+        if (pendingLoads == 0 && adapter?.data.isNullOrEmpty()) {
+            refresh()
+        } else {
+            continueLocate()
+        }
+    }
+
+    private fun continueLocate() {
+        val targetId = locateId ?: return
+        // A request under way may still replace the rows, so its outcome continues the search.
+        if (pendingLoads > 0) {
+            return
+        }
+        val index = adapter?.data?.indexOfFirst { comment -> comment.commentId == targetId }
+            ?: RecyclerView.NO_POSITION
+        when {
+            index >= 0 -> finishLocate(index)
+            loadMoreFinished || locatePagesLeft <= 0 -> finishLocate(RecyclerView.NO_POSITION)
+            else -> {
+                locatePagesLeft--
+                loadMore()
+            }
+        }
+    }
+
+    private fun finishLocate(position: Int) {
+        val targetId = locateId ?: return
+        // Cleared before the callback, so the listener can start another search from it.
+        locateId = null
+        if (position != RecyclerView.NO_POSITION) {
+            maskHelper?.dismiss()
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        listener?.onCommentLocated(targetId, position)
+    }
+
     fun release() {
         // Any request added after this is disposed at once, so loads after release have no effect.
         mCompositeDisposable.dispose()
@@ -183,11 +244,17 @@
             .model(model)
             .build()
             .adapt()
+        pendingLoads++
         // The first lambda handles errors and the last handles the returned page.
         mCompositeDisposable += Api.service.getCommentList(data)
             .generateData()
             .subscribeBy(
                 {
+                    pendingLoads--
+                    // A refresh may have reset the counter meanwhile; then it is left alone.
+                    if (pageNum == pageNo) {
+                        pageNum = pageNo - 1
+                    }
                     listener?.onError(it)
                     // Load-more is switched off only when the first page fails; a failed later
                     // page leaves it as it was.
@@ -196,9 +263,12 @@
                     }
                     // Called on failure too, so refresh and loading indicators always stop.
                     listener?.onFinishRefresh()
+                    // A failed load ends a running search.
+                    finishLocate(RecyclerView.NO_POSITION)
                 },
                 onComplete = {},
                 {
+                    pendingLoads--
                     // With pages 3 and current 2, more pages remain; with current 3, or pages 0,
                     // loading is finished.
                     loadMoreFinished = it.pages <= it.current
@@ -221,6 +291,7 @@
                         }
                     }
                     listener?.onFinishRefresh()
+                    continueLocate()
                 }
             )
     }
@@ -235,6 +306,13 @@
         fun onError(e: Throwable)
         fun onFinishRefresh()
         fun onLoadMoreEnable(enable: Boolean)
+
+        /**
+         * Ends a locateComment search. position is the comment's row, or RecyclerView.NO_POSITION
+         * when it was not found. The body is empty so that only hosts that search need it.
+         */
+        fun onCommentLocated(commentId: String, position: Int) {
+        }
     }
 
     /**
